Saving view context subscriptions in bulk is awkward. The mapper converts stored subscriptions to resources one at a time or as a list, but going back it only handles a single resource, either into a fresh entity or into one entity the caller already picked. A caller with a submitted list of subscriptions has to pair each one with its stored row by code on its own. An update that accidentally creates a new row loses the existing id. The mapper should convert whole lists of resources into entities, and it should merge such a list into the existing stored subscriptions by code.

Today the read direction has a list form and the write direction does not. mapViewContextSubscriptionDbs walks a list of entities in order and maps each through mapViewContextSubscriptionDb. The only write methods are mapViewContextSubscription, which starts from a new ViewContextSubscriptionDb and so yields no id, and mergeViewContextSubscription, which overwrites every mapped field except the id on the entity it is handed. For a batch of submitted subscriptions, the hard part is deciding which stored entity each resource belongs to, and the mapper leaves that to every caller.

The pairing belongs to the mapper because it already fixes what a merge means: which fields get copied, that the id survives, and that the view context row is looked up by code. A batch merge is the same rule applied across two lists plus a matching step. If each service repeats the matching, each one also gets to decide on duplicates and missing codes, and those decisions will probably differ. The service layer today only reads through this mapper, so the new methods add to the class and change nothing the existing callers rely on.

I want two additions. The first, mapViewContextSubscriptions, mirrors mapViewContextSubscriptionDbs. It keeps list order, returns an empty list for an empty list, and maps each resource through mapViewContextSubscription, so none of the results has an id. The second, mergeViewContextSubscriptions, takes the submitted resources and the currently stored entities and returns one entity per resource, in resource order. When a resource's code matches a stored entity, that entity is merged in place through mergeViewContextSubscription and keeps its id. Otherwise a new entity is built.

I key the pairing on the subscription code, not the id. The resource carries an id, but merge never writes ids back, and a caller submitting new subscriptions will not know one. The code is what ties a subscription to its organization and application subscription. I build a map from code to entity once and then walk the resources, so the work stays linear. Because I only use the code's equals and hashCode, I key the map on Object and assume nothing about the code's type.

The edge cases need explicit answers. An entity without a code is never indexed, and a resource without a code never looks anything up, so two code-less records are not wrongly paired. They become a new entity. If two stored entities share a code, putIfAbsent keeps the first one. Each matched entity is taken out of the map with remove, so a code that repeats among the resources pairs with the stored entity once, and the second occurrence gets a new entity. Without that, the second resource would silently overwrite the first one's fields on the same object, and the result would hold that instance twice. Stored entities that no resource names are neither changed nor returned. Whether they should be deleted is the service's decision, and the returned list leaves it open to make.

The view context lookup is unchanged. Every resource, matched or not, goes through mergeViewContextSubscription, so each one costs one findByCode call. An unknown view context code still clears the link rather than failing, as the existing comment says. I leave that rule alone because this work is about pairing, not validation. The batch methods inherit whatever the single methods do.

As an example, take stored entities id 7 with code "A" and id 8 with code "B", and resources with codes "B" and "C". Today there is no list method for this direction. A caller has to find entity 8 for "B" on its own and call mapViewContextSubscription for "C". Under the new lines the result is entity 8, with "B"'s organization code, application subscription code, view context and dates, followed by a new entity for "C" without an id. Entity 7 is untouched, and findByCode runs twice. With resources "B" and "B", the result is entity 8 followed by a new entity, not entity 8 twice.

The class header comment and the merge method's Javadoc also need updating. The header should say that lists convert in both directions and that a list can be merged by code. The single merge Javadoc should point to the list form. The statement that every merge runs one query stays true per resource.

A test should pin down several things: the output order follows the resources, a matched entity is the same instance and keeps its id, unmatched and code-less resources come back without an id, a repeated code yields one merged entity and one new one, unnamed stored entities are not returned, and findByCode is called exactly once per resource. An empty resource list should give an empty result whatever the stored list holds.

@@ -3,7 +3,8 @@
  * resource. The entity links to a ViewContextDb row, while the resource names the view context by
  * its code. Reading takes the code from the linked row. Writing looks the row up by code through
  * the injected ViewContextRepository, so every merge runs one query. The id is read from the
- * entity but never written back.
+ * entity but never written back. Lists convert in both directions, and a list of resources can be
+ * merged into the stored entities by pairing them on the subscription code.
  */
 package com.landetia.platform.auth.subscription.mapper;
 
@@ -11,7 +12,9 @@
 import com.landetia.platform.auth.subscription.entity.ViewContextSubscriptionDb;
 import com.landetia.platform.auth.subscription.repository.ViewContextRepository;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -65,8 +68,20 @@
     }
 
     /**
+     * Maps the resources in list order, each to a new entity without an id; an empty list gives an
+     * empty list. Each resource costs one view context lookup.
+     */
+    public List<ViewContextSubscriptionDb> mapViewContextSubscriptions(List<ViewContextSubscription> viewContextSubscriptions) {
+        List<ViewContextSubscriptionDb> viewContextSubscriptionDbs = new ArrayList<>();
+        for (ViewContextSubscription viewContextSubscription : viewContextSubscriptions) {
+            viewContextSubscriptionDbs.add(mapViewContextSubscription(viewContextSubscription));
+        }
+        return viewContextSubscriptionDbs;
+    }
+
+    /**
      * Overwrites every mapped field of the given entity except the id, and returns that same
-     * instance.
+     * instance. See mergeViewContextSubscriptions for merging whole lists by subscription code.
      */
     public ViewContextSubscriptionDb mergeViewContextSubscription(ViewContextSubscription viewContextSubscription,
             ViewContextSubscriptionDb viewContextSubscriptionDb) {
@@ -80,4 +95,33 @@
         viewContextSubscriptionDb.setEndDate(viewContextSubscription.getEndDate());
         return viewContextSubscriptionDb;
     }
+
+    /**
+     * Merges a list of resources into the stored entities, pairing them by subscription code. A
+     * resource whose code matches an entity overwrites that entity as mergeViewContextSubscription
+     * does, so the entity keeps its id; any other resource, including one without a code, becomes
+     * a new entity. Each entity is paired at most once, so a code repeated among the resources
+     * gives a new entity the second time. The result follows the resource order; entities that no
+     * resource names are left untouched and are not returned.
+     */
+    public List<ViewContextSubscriptionDb> mergeViewContextSubscriptions(List<ViewContextSubscription> viewContextSubscriptions,
+            List<ViewContextSubscriptionDb> viewContextSubscriptionDbs) {
+        Map<Object, ViewContextSubscriptionDb> viewContextSubscriptionDbsByCode = new HashMap<>();
+        for (ViewContextSubscriptionDb viewContextSubscriptionDb : viewContextSubscriptionDbs) {
+            if (viewContextSubscriptionDb.getCode() != null) {
+                viewContextSubscriptionDbsByCode.putIfAbsent(viewContextSubscriptionDb.getCode(), viewContextSubscriptionDb);
+            }
+        }
+        List<ViewContextSubscriptionDb> mergedViewContextSubscriptionDbs = new ArrayList<>();
+        for (ViewContextSubscription viewContextSubscription : viewContextSubscriptions) {
+            ViewContextSubscriptionDb viewContextSubscriptionDb = viewContextSubscription.getCode() == null ? null
+                    : viewContextSubscriptionDbsByCode.remove(viewContextSubscription.getCode());
+            if (viewContextSubscriptionDb == null) {
+                mergedViewContextSubscriptionDbs.add(mapViewContextSubscription(viewContextSubscription));
+            } else {
+                mergedViewContextSubscriptionDbs.add(mergeViewContextSubscription(viewContextSubscription, viewContextSubscriptionDb));
+            }
+        }
+        return mergedViewContextSubscriptionDbs;
+    }
 }
